The fishing-spot routine is stuck on a single pair of points. The routine never rotates its start and end points by itself, so unless something else steps in, every trip starts at the north pair. When the pair-picker is called, it rolls each pick independently, so the same pair can come up several times in a row. It also quietly depends on the picker's upper bound to ever reach the fifth pair.

The routine should work through all five start/end pairs and pick a fresh one when a session starts. After each completed trip to the target point it should move on to a different pair. Every pair should be used once before any repeats, and the same pair should never be used twice in a row. The pairs must stay tied to the existing public point fields.

Today `selectBankPoints` is a chain of five `if (tick == n)` blocks fed by `BotActions.randomBetween(1, 5)`. Each block copies one start/end pair from the public point fields into `currentStartPoint` and `activeTargetPoint`. The loop itself, `runCycle` followed by `handleBankArea`, never calls it. The startup branch in `runCycle` only resets `lastRunTime`, prints a line and bumps `startupCount`. The arrival branch in `handleBankArea` only resets `lastRunTime` and `randomDelay` once the player is within 2 tiles of `activeTargetPoint`. So after class loading, `currentStartPoint` is (1776, 3468, 0) and `activeTargetPoint` is (1792, 3508, 0), the north pair, and that is what every trip uses.

Even when the picker is called, it has two weaknesses. Every call is an independent roll, so nothing stops the same pair from coming up twice in a row or one pair from being skipped for a long time. The fifth branch is also only reachable if `randomBetween` includes its upper bound. I would have to check that helper to be sure, and the selection should not hinge on it.

What I want is a shuffled rotation. Build the five pairs into an ordered table, shuffle the indices into a cycle, and hand them out one by one. When the cycle runs out, shuffle a new one. Every pair is used exactly once per cycle. The only way to get a back-to-back repeat would be a new cycle opening on the pair that closed the previous one, so I block that case at refill time.

I considered keeping the dice roll and simply re-rolling while the result equals the current pair. That removes immediate repeats but still lets one pair starve, and it still leans on the unclear bound of `randomBetween`. A shuffle removes both problems. For the shuffle and the index choice I use `ThreadLocalRandom.current().nextInt(i + 1)`. Its bound is exclusive and documented, so the Fisher–Yates swap is correct without guessing at a project helper. That needs one new import from `java.util.concurrent`.

The pair table is built fresh by a small `buildRouteTable` method on every selection instead of being cached in a static array. The point fields are public and mutable, so caching copies at class load would go stale if anything reassigned them later. Building a five-row array per trip costs nothing. The order of the rows (north, south, east, far, last) matches the order of the old `tick` branches, so index 0 to 4 corresponds to tick 1 to 5.

The refill must know which pair is current, so it can avoid opening the new cycle on it. I don't want a separate "current index" field that can drift from the real fields, so `findRouteIndex` derives it by comparing `currentStartPoint` and `activeTargetPoint` against the table rows. Both coordinates must match, because end points are shared. The south and east pairs both end at (1766, 3523, 0), and the north and last pairs both end at (1792, 3508, 0). The five start points are all distinct, so a full match is unique. If the current points match no row, the lookup returns -1 and no swap is needed. If the shuffled order starts with the current index, I swap the first and last slots. The current pair then comes last in the new cycle, at least four trips away.

Wiring happens in two places. In the startup branch of `runCycle`, before `startupCount` is incremented, I clear the rotation state and call `selectBankPoints`. A new session therefore gets a fresh cycle and a start pair that differs from whatever the fields held before. Another bot class sets `startupCount` directly, probably to restart the routine, and that path now also picks up a fresh pair. In the arrival branch of `handleBankArea`, right after `lastRunTime` and `randomDelay` are renewed, I call `selectBankPoints`. The next pass sees an elapsed time under the threshold and walks to the new `currentStartPoint`. The comment about staying ten minutes plus the random delay before walking to the active target stays true.

The order matters in that arrival branch. `activeTargetPoint` changes only after the distance check against the old target has passed and the timers are reset. On the next pass the timer branch is no longer taken, so nothing walks toward the new target early. `isOtherPlayerNearby` and `findNearbyNpc` both read `currentStartPoint`, so they follow the new pair with no change of their own.

`selectBankPoints` keeps its public name and no-argument signature, and it still ends by writing the two public fields. Any outside caller keeps working, but now advances the shared rotation instead of rolling dice. The rotation state lives in two private fields, `routeOrder` and `routeCursor`. A refill happens when the order is null, has a different length from the table, or is exhausted. The length check is defensive; it only matters if the table's row count ever changes.

Here is an example under the present lines. The session starts, nothing calls the picker, and the first trip waits at (1776, 3468) and then walks to (1792, 3508). After arriving, only the timers reset, so the second trip again waits at (1776, 3468). If an outside caller did invoke `selectBankPoints` twice, a roll of 3 then 3 would give the east pair, (1749, 3469) to (1766, 3523), twice in a row.

Under the new lines, startup clears the state and refills. Suppose the shuffle yields [0, 3, 1, 4, 2]. The current points are still the north pair, index 0, so slots 0 and 4 swap and the order becomes [2, 3, 1, 4, 0]. The first trip uses east, then far (1675, 3478) to (1717, 3467), then south, last and north. The next refill checks north against its first slot before handing anything out.

A single-pair table would make the swap guard meaningless, so it is limited to `routeOrder.length > 1`. With exactly one row, the cycle just repeats that pair. A start on a pair that the fields no longer match, because someone reassigned a point, yields -1 from the lookup and no swap, which is harmless.

A test should pin down a few things. Five consecutive `selectBankPoints` calls after a reset produce five distinct start points covering all five pairs. No two consecutive calls across a cycle boundary produce the same start/end pair, which is worth checking over many cycles. Each produced `currentStartPoint` is always paired with its own matching end point. Reassigning one of the public point fields is reflected in the next selection. Finally, the arrival branch leaves `activeTargetPoint` on a different pair than the one just reached.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +51,10 @@
     public static int startupCount;
     static int randomDelay;
 
+    // shuffled cycle of route indices, handed out one per trip
+    private static int[] routeOrder;
+    private static int routeCursor;
+
     private static String[] stringTable;
 
     static {
@@ -82,6 +87,17 @@
         BankingScript2.currentStartPoint = new WorldPoint(1776, 3468, 0);
     }
 
+    // rebuilt on every selection so later changes to the public point fields are honoured
+    private static WorldPoint[][] buildRouteTable() {
+        return new WorldPoint[][]{
+                {northStartPoint, northEndPoint},
+                {southStartPoint, southEndPoint},
+                {eastStartPoint, eastEndPoint},
+                {farStartPoint, farEndPoint},
+                {lastStartPoint, lastEndPoint}
+        };
+    }
+
     private static void initializeAlertTargets() {
         alertTargets = new String[]{
                 stringTable[20],
@@ -115,28 +131,47 @@
         return false;
     }
 
+    // every route is used once per cycle, and a new cycle never opens on the route just finished
     public static void selectBankPoints() {
-        int tick = BotActions.randomBetween(1, 5);
-        if (tick == 1) {
-            currentStartPoint = northStartPoint;
-            activeTargetPoint = northEndPoint;
-        }
-        if (tick == 2) {
-            currentStartPoint = southStartPoint;
-            activeTargetPoint = southEndPoint;
-        }
-        if (tick == 3) {
-            currentStartPoint = eastStartPoint;
-            activeTargetPoint = eastEndPoint;
-        }
-        if (tick == 4) {
-            currentStartPoint = farStartPoint;
-            activeTargetPoint = farEndPoint;
-        }
-        if (tick == 5) {
-            currentStartPoint = lastStartPoint;
-            activeTargetPoint = lastEndPoint;
-        }
+        WorldPoint[][] routes = buildRouteTable();
+        if (routeOrder == null || routeOrder.length != routes.length || routeCursor >= routeOrder.length) {
+            refillRouteOrder(routes);
+        }
+
+        int nextRoute = routeOrder[routeCursor];
+        routeCursor += 1;
+        currentStartPoint = routes[nextRoute][0];
+        activeTargetPoint = routes[nextRoute][1];
+    }
+
+    private static void resetRouteRotation() {
+        routeOrder = null;
+        routeCursor = 0;
+    }
+
+    private static void refillRouteOrder(WorldPoint[][] routes) {
+        routeOrder = new int[routes.length];
+        for (int i = 0; i < routeOrder.length; i++) {
+            routeOrder[i] = i;
+        }
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = routeOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = routeOrder[i];
+            routeOrder[i] = routeOrder[j];
+            routeOrder[j] = swap;
+        }
+
+        // push the current route to the back so the same spot is never used twice in a row
+        int currentRoute = findRouteIndex(routes, currentStartPoint, activeTargetPoint);
+        if (routeOrder.length > 1 && routeOrder[0] == currentRoute) {
+            int swap = routeOrder[0];
+            routeOrder[0] = routeOrder[routeOrder.length - 1];
+            routeOrder[routeOrder.length - 1] = swap;
+        }
+
+        routeCursor = 0;
     }
 
     public static void handleBankArea() {
@@ -232,6 +267,7 @@
             if (Players.getLocal().getWorldLocation().distanceTo(activeTargetPoint) <= 2) {
                 lastRunTime = System.currentTimeMillis();
                 randomDelay = BotActions.randomBetween(15000, 30000);
+                selectBankPoints();
             }
         }
     }
@@ -259,6 +295,8 @@
         if (lessThan(startupCount, 1)) {
             lastRunTime = System.currentTimeMillis();
             System.out.println(stringTable[0]);
+            resetRouteRotation();
+            selectBankPoints();
             startupCount += 1;
         }
 
@@ -388,6 +426,15 @@
         return String.valueOf(decoded);
     }
 
+    private static int findRouteIndex(WorldPoint[][] routes, WorldPoint start, WorldPoint end) {
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i][0].equals(start) && routes[i][1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean lessThan(int a, int b) {
         return a < b;
     }
